Zoom type names do not survive a round trip. For the value 0, getName gives "CUSTOM | NONE", yet fromName throws on that text, and it throws on every display string from toString as well, such as "FullPage". Code that stores or shows a label and later reads it back therefore fails on text this class produced itself. fromName should accept whatever getName and toString return for a known zoom type and give back the same value. The returned texts, the names accepted today and the exception for anything else must stay as they are.

The conversions between zoom-type values and text only work in one direction for some inputs. getName and toString turn a value into a label, and fromName is the only way back, but it compares its argument with the bare declared names alone: "CUSTOM", "NONE", "FULL_PAGE", "PAGE_WIDTH" and "TEXT_FIT". Two groups of labels fall outside that list, and both come from this class.

The first group comes from the shared value. CUSTOM and NONE are both 0, so getName cannot tell which was meant and answers "CUSTOM | NONE". fromName knows each half but not the joined text. Today fromName(getName(0)) compares "CUSTOM | NONE" with each of the five names, matches none and ends in the IllegalArgumentException with "Unknown ZoomType name.". With the new condition the same call matches the combined name and returns CUSTOM, which is 0, the value it started from.

The second group is the display strings. toString(1) gives "FullPage", while fromName only knows "FULL_PAGE", so fromName("FullPage") throws at present. Afterwards the FULL_PAGE condition takes either spelling and returns 1. "PageWidth" and "TextFit" go the same way to 2 and 3, and "Custom | None" goes to 0 beside its upper-case counterpart.

The tempting shortcut is to make getName return plain "CUSTOM" for 0. That would repair half of the round trip, but it changes a text callers already receive, and it claims a certainty the value does not carry, since a 0 may just as well have been set as NONE. The combined label is honest, so the reader of labels has to learn it, not the writer. Ignoring case in fromName does not help either: "FullPage" and "FULL_PAGE" differ by an underscore as well as by case, and it would let in spellings that nothing here produces.

I also considered splitting the argument at the bar and looking up each part. That is more general than the need. It raises questions such as what "NONE | CUSTOM" or "CUSTOM | FULL_PAGE" should mean, and zoom types are not flags to be combined. Looping over the known values and comparing the argument with what getName and toString return for each would work too, and it could not drift from them. I still prefer explicit comparisons, because they keep the accepted texts readable in one place and match the chain of conditions that fromName already is.

The two combined labels are the odd ones, and each now has to be identical in the method that returns it and in the one that recognises it. I put them in two private constants, COMBINED_NAME and COMBINED_DISPLAY, so a later rewording cannot break the round trip unnoticed. The plain display strings stay as literals next to the names they belong to, as the names themselves do. That leaves a small duplication with toString, which a test can guard. The constants stay private because callers have no need of them, and the texts returned for 0 are character for character what they are now.

The edges should stay tight. Matching remains exact and case-sensitive, so "fullpage" or a label with extra spaces is still refused. A null still matches nothing, because the constants and literals are the receivers of equals, and it ends in the same exception. "Custom" or "None" alone in display spelling is also still refused, since neither method hands out those halves by themselves; taking them would go beyond reading back our own labels. The five declared names keep their results, and the new condition for 0 overlaps with none of them, so its position after the NONE check has no effect on the others.

The visible difference for a caller is that a few texts which used to raise IllegalArgumentException now yield a value. Code that relied on fromName to reject display strings would notice, though that seems an unlikely use. SettingsImporter mentions "ZoomType" as a string entry; whether its values ever pass through fromName still has to be checked, but if they do, only texts that fail today would behave differently. The header comment says that fromName maps both names to 0, which would no longer be the full account, so it needs to cover the labels too, and the three methods deserve a short description of what can be read back.

A test should take each of 0, 1, 2 and 3, pass it through getName and through toString, and require fromName to return the same number from both. That catches any drift between the literals. Beside it, the five declared names should be pinned to their present values, "CUSTOM | NONE" and "Custom | None" should be pinned as the texts for 0, and null, "fullpage" and "None" should still raise the exception with its current message.

@@ -1,7 +1,8 @@
 /*
  * Integer zoom-type constants, with helpers that convert between values, names and display
  * strings. CUSTOM and NONE share the value 0, so getName and toString return a combined label for
- * 0, and fromName maps both names to 0.
+ * 0. fromName maps both names and both combined labels to 0, and also reads back every other name
+ * and display string that those two methods return for a known value.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -21,13 +22,30 @@
      */
     public static final int length = 5;
 
+    /**
+     * The name that getName returns for 0, the value that CUSTOM and NONE share.
+     */
+    private static final String COMBINED_NAME = "CUSTOM | NONE";
+
+    /**
+     * The display string that toString returns for 0, the value that CUSTOM and NONE share.
+     */
+    private static final String COMBINED_DISPLAY = "Custom | None";
+
     private ZoomType() {
     }
 
+    /**
+     * Returns the declared name of a zoom type. CUSTOM and NONE share one value, which gets a
+     * single label holding both names.
+     *
+     * @param value the zoom type to name
+     * @return the name, which fromName turns back into the value if the value is known
+     */
     public static String getName(int value) {
         switch (value) {
             case CUSTOM:
-                return "CUSTOM | NONE";
+                return COMBINED_NAME;
             case FULL_PAGE:
                 return "FULL_PAGE";
             case PAGE_WIDTH:
@@ -40,10 +58,17 @@
         }
     }
 
+    /**
+     * Returns the display string of a zoom type. CUSTOM and NONE share one value, which gets a
+     * single label holding both.
+     *
+     * @param value the zoom type to display
+     * @return the display string, which fromName turns back into the value if the value is known
+     */
     public static String toString(int value) {
         switch (value) {
             case CUSTOM:
-                return "Custom | None";
+                return COMBINED_DISPLAY;
             case FULL_PAGE:
                 return "FullPage";
             case PAGE_WIDTH:
@@ -55,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the zoom type for a declared name, or for any label that getName or toString returns
+     * for a known value.
+     *
+     * @param name the declared name, combined label or display string
+     * @return the matching value
+     * @throws IllegalArgumentException if the text is none of these
+     */
     public static int fromName(String name) {
         // Matching is exact and case-sensitive; a null name matches nothing and ends in the
         // exception below.
@@ -64,13 +97,17 @@
         if ("NONE".equals(name)) {
             return NONE;
         }
-        if ("FULL_PAGE".equals(name)) {
+        // The combined labels stand for both names above, so either constant is the right answer.
+        if (COMBINED_NAME.equals(name) || COMBINED_DISPLAY.equals(name)) {
+            return CUSTOM;
+        }
+        if ("FULL_PAGE".equals(name) || "FullPage".equals(name)) {
             return FULL_PAGE;
         }
-        if ("PAGE_WIDTH".equals(name)) {
+        if ("PAGE_WIDTH".equals(name) || "PageWidth".equals(name)) {
             return PAGE_WIDTH;
         }
-        if ("TEXT_FIT".equals(name)) {
+        if ("TEXT_FIT".equals(name) || "TextFit".equals(name)) {
             return TEXT_FIT;
         }
         throw new IllegalArgumentException("Unknown ZoomType name.");
